When a caller pages through a work order's task resources, it has to inspect the raw restart string on each reply to decide whether to ask for more. The string arrives exactly as the service sent it: absent, empty, whitespace-only, or a real value. So every caller writes its own null-and-blank check, and a check that only tests for null keeps requesting pages after a blank restart. The reply should answer "are there more task resources after this one?" directly. The XML form and the existing accessors must stay exactly as they are.

The reply bean holds three fields that the binding reads and writes directly, because the accessor type is FIELD: a BigDecimal count, a String taskResRestart and the list wrapper. Its only behaviour is plain getters and setters. The restart string is the paging handle. Its element name matches the one on the request DTO, and a caller wanting the next batch of task resources would copy it across. Nothing in the class interprets that value, so the question "is this the last page?" has to be answered in every place that consumes the reply.

The awkward part is that getTaskResRestart hands back whatever arrived. An absent element gives null. A present but empty element gives "". A padded element may give something like "   ". A caller that writes `getTaskResRestart() != null` loops forever, or at least once too often, on the last two. A caller that writes `!getTaskResRestart().isEmpty()` throws on the first and still loops on the third. The reply is the one place that knows what the restart field means, so the reply is where the interpretation belongs.

I want a boolean query on the reply, hasMoreTaskResources, that is true exactly when taskResRestart contains at least one non-whitespace character. Taking null, empty and whitespace-only as "no more" is the broadest reading a caller could want. It is probably also how the service marks the final batch, since a restart handle with no content cannot lead anywhere. The whitespace test goes into a small private static helper, isBlank, which uses `value.trim().length() == 0` after a null test. That keeps the public method to a single readable line and needs nothing beyond the standard library.

I also considered normalising in the setter, turning blank values into null so that getTaskResRestart itself becomes reliable. I reject that. The setter and the getter are what the web service operation and the response wrapper pass through, and today the getter returns the received text unchanged. Changing that would alter a result existing code gets. The binding writes the field directly in any case, so normalising in the setter would not even cover unmarshalled replies. A derived query leaves the stored value and every existing call exactly as they are.

I also considered going further and offering a method that copies the restart string into a request for the next page. The comment on the field states that this class copies nothing between the two DTOs, and the request type's accessors are not used here. Such a method would reach into another class for a small gain. Answering the yes/no question is enough for a paging loop, and the caller still reads the raw string with the getter when it builds the next request.

Some things must not move. With XmlAccessType.FIELD, a method named hasMoreTaskResources is not picked up as a property, so the propOrder list, the namespace and the marshalled XML stay identical. I leave no annotation on it, because FIELD access already ignores methods. For Java serialization, adding a method and a static helper changes nothing in the stored form, and serialVersionUID stays pinned at 1 as its comment requires. The factory's no-argument creation and the response wrapper's setOut keep working untouched, because no constructor or field changes. The same holds for the service method that returns this type.

Comments need to follow the change. The header currently says the accessors only serve Java callers. I extend it to say the new query is derived and never bound, so no one wonders whether it appears in the schema. The comment above taskResRestart gains a sentence on what counts as the end of the result set. The getter's @return text points readers to the query, so they stop hand-rolling checks. The remark about the count being nullable stays as it is, because that field is outside this feature.

Concrete values make the difference plain. Take a reply unmarshalled with taskResRestart absent. Today getTaskResRestart() returns null and a naive `!= null` check says there is no more. The new hasMoreTaskResources() returns false, which agrees. Take a reply whose restart element holds "   ". Today getTaskResRestart() returns "   ", a `!= null` check says "more", and the caller sends another request. Under the new query isBlank sees trim() produce "" of length 0, and hasMoreTaskResources() returns false. A reply carrying "0000123" gives true both ways, and the getter still returns "0000123".

Edge cases are few. Tab and newline padding count as whitespace for trim(), since both fall at or below the space character, so they also read as blank. A value with inner spaces but real content, such as "A 1", is not blank. The query reads only taskResRestart, never the count or the list. A reply whose list wrapper is null but whose restart string is set therefore still reports more. That is deliberate: the restart string is the only signal the service gives for continuation.

A test should pin down the four restart cases: null, "", "   " (plus one with a tab), and a non-blank token. It should assert false, false, false and true respectively. It should also assert that getTaskResRestart returns each input unchanged after setTaskResRestart, which guards against anyone later moving normalisation into the accessors. A marshalling round trip through the object factory's instance, compared before and after, would confirm that the XML holds no new element.

@@ -2,7 +2,9 @@
  * Carries the reply of a task-resources retrieval as a JAXB bean: a count, a restart string and an
  * ArrayOfTaskResourcesDTO list wrapper, written in the propOrder sequence under the workorder
  * namespace. The binding reads and writes the fields directly, so the accessors only serve Java
- * callers.
+ * callers. hasMoreTaskResources reads the restart string so that a caller paging through the
+ * resources of a work order can tell whether another request is needed; it is derived, never
+ * bound, and adds nothing to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -36,6 +38,13 @@
     private static final long serialVersionUID = 1;
 
 
+    // True when the value is absent, empty or holds only whitespace; such a restart string
+    // marks the last batch of task resources.
+    private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+    }
+
+
     // BigDecimal holds the count exactly as received; getTaskResActualCount returns null when the
     // element was absent, so callers must not assume a value.
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -45,7 +54,8 @@
     
     
     // Same element name as taskResRestart in WorkOrderServiceRetrieveTaskResourcesRequestDTO; this
-    // class copies nothing between the two.
+    // class copies nothing between the two. Kept as received, blank or not; hasMoreTaskResources
+    // treats a null, empty or whitespace-only value as the end of the result set.
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
     
     protected String taskResRestart; 
@@ -88,7 +98,8 @@
         /**
      * Getter method for formal parameter: taskResRestart . 
      * 
-     * @return taskResRestart
+     * @return taskResRestart, exactly as received and possibly null or blank;
+     *         use {@link #hasMoreTaskResources()} to ask whether another page remains
      */
      public String getTaskResRestart(){
              return taskResRestart;
@@ -105,4 +116,17 @@
              this.taskResRestart = taskResRestart;
     
      }
+
+    /**
+     * Tells whether the service holds further task resources beyond this reply.
+     * A restart string with content means another request can continue the
+     * retrieval; an absent, empty or whitespace-only taskResRestart marks the
+     * last page. The stored restart string is not changed.
+     * 
+     * @return true when taskResRestart holds a non-blank value, false otherwise
+     */
+     public boolean hasMoreTaskResources(){
+             return !isBlank(taskResRestart);
+    
      }
+     }
